The currency reformatting code that runs after each keystroke is harder to follow than it needs to be. The rule for reducing text to its digits is written out twice, so the two copies could drift apart, and the branching and the last-digit search are longer than what they do. Simplify it so that each rule is stated once, with typing, raw values and cursor placement exactly as they are today.

After each edit, the watcher reduces the text to the digits 0 to 9 with a regular expression. If the result is not empty and does not fit an Int, it applies the same expression to previousText and continues with those digits. The expression and its empty replacement are therefore written out twice, on consecutive lines. They have to agree, because the fallback is meant to stand in for the typed input, and a change to only one of them would make refused input behave differently from accepted input.

The rest is awkward rather than wrong. The branch for empty input ends in a return, yet the assignment to rawValue still sits in an else, which suggests two paths that meet again below when only one of them continues. formatted is declared as a var and assigned on the next line, although a try expression can initialise it directly. lastDigitIndex walks the indices by hand and keeps a mutable result, which the standard library's indexOfLast already does.

I move the stripping into a private digitsOf that takes a CharSequence, so it accepts both the Editable and previousText without a conversion at either call. I keep the regular expression instead of switching to a character test, because Character.isDigit, which lastDigitIndex uses, also accepts digits outside 0 to 9. Sharing one test between the two helpers would change either what gets stored or which index is found, so they stay separate. I also leave the check with toIntOrNull and the later toInt as two steps: the fallback digits go through toInt unchecked today, and folding the two calls together would raise the question of what to do if that conversion failed, which is a change of behaviour and not a simplification.

The one trap is the text without any digit. The present loop starts from 0 and returns 0 in that case, as its doc comment promises, while indexOfLast returns -1. I therefore raise the result to at least 0 with coerceAtLeast. For "$1.50", both forms return 4. For "USD", the loop returns 0, and indexOfLast gives -1, which becomes 0 again. An empty string also gives 0 in both forms.

For the stripping, "$1.50" becomes "150" and rawValue becomes 150, before and after. If the text is "99999999999" and previousText is "$1.50", toIntOrNull gives null, so the input falls back to "150" in both versions. If previousText is empty at that point, the input becomes empty and the early return is taken with rawValue set to 0, also as now. A test should pin down these cases: an ordinary amount, an amount too large for an Int with and without earlier text, an emptied field, and a formatted text that contains no digit. CurrencyEditText only constructs the watcher with itself and registers it, so nothing there has to change.

@@ -26,19 +26,17 @@
 
             // Clean the input; digits past what rawValue (an Int) holds are refused, and the last
             // good digits are kept.
-            var input = editable.toString().replace("[^0-9]".toRegex(), "")
-            if (input != "" && input.toIntOrNull() == null) input = previousText.replace("[^0-9]".toRegex(), "")
+            var input = digitsOf(editable)
+            if (input != "" && input.toIntOrNull() == null) input = digitsOf(previousText)
             if (input == "") {
                 previousText = ""
                 editText.rawValue = 0
                 editText.setText("")
                 return
-            } else {
-                editText.rawValue = input.toInt()
             }
+            editText.rawValue = input.toInt()
 
-            var formatted: CharSequence
-            formatted = try {
+            val formatted: CharSequence = try {
                 CurrencyFormatter.formatCurrency(input, editText.appendValue, editText.decimalDigits)
             } catch (exception: IllegalArgumentException) {
                 // If formatting throws IllegalArgumentException, the text shown last is written
@@ -64,13 +62,15 @@
      * Returns the index of the last digit, or 0 when there is none.
      */
     private fun lastDigitIndex(input: String): Int {
-        var lastIndex = 0
-        for (i in 0 .. input.length - 1) {
-            if (Character.isDigit(input[i])) {
-                lastIndex = i
-            }
-        }
-        return lastIndex
+        // indexOfLast gives -1 when there is no digit.
+        return input.indexOfLast { Character.isDigit(it) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the digits 0 to 9 of the text in their order, without any other character.
+     */
+    private fun digitsOf(text: CharSequence): String {
+        return text.replace("[^0-9]".toRegex(), "")
     }
 
 }
